When an estate has no price yet, its list row reads "均价:待定/m²": a per-square-metre unit hangs off a word that is not a number. The unit should appear only when there is a real price, so an undecided one reads "均价:待定". The row binding is also one long run of image, text, price, tag and tap code, with each availability flag tested twice, which makes such slips easy to miss. Please restructure it so each part of the row is handled on its own. Apart from the undecided price, rows should look and behave as they do now.

The visible fault is in the average-price line. The present code starts a builder with "均价:" and uses a conditional expression to append either the styled price or the styled placeholder "待定". It then builds a second builder holding "/m²", gives it a size and a colour, and appends it in the call that sets the text. That last append sits outside the conditional, so it runs whichever branch was taken. A price of zero or below therefore gets the placeholder and the unit together.

Two values show it. With a price of 12000 the string form is "12000", and assuming the style helpers only add spans and leave the characters alone, as their use suggests, the row reads "均价:12000/m²". That is right. With a price of 0 the condition `getEstatePrice() > 0` is false, the placeholder is chosen, and the row reads "均价:待定/m²". Under the new code the first value gives the same text and the second gives "均价:待定".

The cause is partly the shape of the method. `convert` does everything in one go: image loading, two texts, the recommend button's visibility, the price, the tags and then two tap listeners. The recommend button is a good example of the scatter, because its visibility is decided just before the price while its listener is attached at the very end. A reader checking the price has to find where it starts and stops among unrelated statements, and the unconditional append is easy to read past.

So I want `convert` to become a short list of calls, one per part of the row: image, texts, price, tags, the tap that opens the detail screen, and the recommend button. Each goes to a private method that takes the holder and the bean. The recommend method also takes the position, since its tap handler relies on the value handed to `convert`. The super call stays first, so whatever the base class does with the holder still happens before any of this.

For the price I replace the conditional expression with a plain if and else. The branch for a known price appends the styled number and then the unit; the other branch appends only the placeholder. The smaller alternative is to wrap the final append in a second `> 0` check, but then the same question is asked in two places and the two could drift apart. With one branch, the number and its unit are tied together by construction.

Building the unit moves into its own small method that returns the styled builder. It keeps the size of 10 passed through `dp2px`, the `mainColor` foreground and the exclusive span flags. The span ends currently come from repeating the literal "/m²" just to take its length; I use the builder's own length instead. The builder holds exactly that text, so the end is 3 either way, and the literal then stands in one place. The spans still carry over when the unit is appended to the price builder, so the styling of a known price does not move.

The tag section has a different kind of repetition. Each of Kfyl and Fxyl is checked for null and compared with 1 once to decide on the container, and again inside to decide on its own tag. I compute two booleans up front and use them for all three visibilities. The null check stays ahead of the comparison in each, because unboxing a null would throw. I leave these as two local expressions rather than a helper, since a helper would have to name the flags' boxed type, and the expressions compile against whatever the getters return today.

One detail in the tags does change internally. Today, when neither flag is 1, only the container is set to GONE and the two tags inside are left as they were. In the new code both tags are switched off as well. Nothing on screen differs, because the container is gone in that case, and the next bean bound to that row sets all three again. With Kfyl at 1 and Fxyl null, both old and new show the container, show the look tag and hide the share tag.

The recommend button's visibility rule stays as `getIsBroker() == 1`, but it moves next to the button's listener. It is therefore applied after the tags rather than before the price. Nothing in the price or tag code reads that button, so the later moment within the same bind makes no difference to the row. The tap handlers themselves I leave alone, including when they are attached: a fresh one on every bind, capturing the bean now on the row for the detail tap and the position for the recommend tap.

For callers the surface is the same. The marketing fragment builds this adapter from its activity, a layout id and an empty list, and neither that constructor nor the signature of `convert` needs to move. The new methods are private. The bean and position parameters are never reassigned in them, so the anonymous listeners can capture them just as they capture the parameters of `convert` now.

I considered a holder class or separate binder objects for each part, but that is more structure than one row deserves, and it would move code away from the context field the methods already use. Private methods on the adapter are enough. The overview comment at the top should also say that the unit depends on a known price, since that is now a deliberate rule. The comment beside the price needs the same correction.

A test, where one can inflate the row, should pin the text of the price view for a positive price, for zero and for a negative value, with the unit present only in the first. It should also bind a bean with both flags at 1 and then one with both null on the same holder, and check that the container ends up gone. Rebinding a priced row to an undecided one is worth including too, because it shows that no unit is left behind; a new builder is made on each bind, so none should be.

@@ -1,7 +1,8 @@
 /*
  * Binds each MarkingBean into one list row. It loads the row's image with rounded corners, fills
  * in the title and commission, builds a styled average-price line, and shows tag labels for the
- * two remaining-availability flags. The recommend button shows only when isBroker is 1. Tapping
+ * two remaining-availability flags. The price line ends in a unit only when a price is known.
+ * The recommend button shows only when isBroker is 1. Tapping
  * the image opens the detail screen with the estate id. Tapping the recommend button posts an
  * event that carries the row position, and opens login when no user info is held.
  */
@@ -46,6 +47,15 @@
     @Override
     protected void convert(ViewHolder holder, MarkingBean markingBean, int position) {
         super.convert(holder, markingBean, position);
+        bindImage(holder, markingBean);
+        bindTexts(holder, markingBean);
+        bindPrice(holder, markingBean);
+        bindTags(holder, markingBean);
+        bindDetailTap(holder, markingBean);
+        bindRecommend(holder, markingBean, position);
+    }
+
+    private void bindImage(ViewHolder holder, MarkingBean markingBean) {
         // skipMemoryCache(true) keeps this image out of Glide's in-memory cache, so each bind
         // loads it again. The 5 is the corner value passed to GlideRoundTransform.
         Glide.with(mContext).load(markingBean.getImgPath()).
@@ -53,45 +63,52 @@
                         .skipMemoryCache(true)
                         .transform(new GlideRoundTransform(mContext, 5)))
                 .into((ImageView) holder.getView(R.id.img_marking));
+    }
+
+    private void bindTexts(ViewHolder holder, MarkingBean markingBean) {
         holder.setText(R.id.txt_marking_title, markingBean.getEstateName());
         holder.setText(R.id.txt_commission, markingBean.getCommissionContent());
-        //是否显示推荐
-        holder.setVisible(R.id.btn_recomond, markingBean.getIsBroker() == 1);
-        // A price above zero is turned into its string form and styled by toChangeStyle3; for
-        // example, 12000 becomes "12000" first. A price of zero or below shows placeholder text
-        // styled by toChangeStyle2 instead.
-        SpannableStringBuilder spannableString =
-                new SpannableStringBuilder("均价:").append(markingBean.getEstatePrice() > 0 ? MyStringUtils.toChangeStyle3(String.valueOf(markingBean.getEstatePrice())) : MyStringUtils.toChangeStyle2("待定"));
+    }
+
+    private void bindPrice(ViewHolder holder, MarkingBean markingBean) {
+        // A price above zero is turned into its string form, styled by toChangeStyle3 and followed
+        // by the unit; for example, 12000 becomes "12000" first. A price of zero or below shows
+        // placeholder text styled by toChangeStyle2, with no unit after it.
+        SpannableStringBuilder price = new SpannableStringBuilder("均价:");
+        if (markingBean.getEstatePrice() > 0) {
+            price.append(MyStringUtils.toChangeStyle3(String.valueOf(markingBean.getEstatePrice())));
+            price.append(buildPriceUnit());
+        } else {
+            price.append(MyStringUtils.toChangeStyle2("待定"));
+        }
+        ((TextView) holder.getView(R.id.txt_average_price)).setText(price);
+    }
+
+    private SpannableStringBuilder buildPriceUnit() {
         SpannableStringBuilder unit = new SpannableStringBuilder("/m²");
         // The unit suffix gets a 10dp size and mainColor over its whole length. Appending it
         // afterwards carries these spans into the price builder.
-        unit.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(10)), 0, "/m²".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        unit.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), 0, "/m²".length(),
+        unit.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(10)), 0, unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        unit.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor)), 0, unit.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) holder.getView(R.id.txt_average_price)).setText(spannableString.append(unit));
+        return unit;
+    }
+
+    private void bindTags(ViewHolder holder, MarkingBean markingBean) {
         //状态余量。0：无余量， 1：有余量
         LinearLayout line_tag= (LinearLayout) holder.getView(R.id.line_tag);
         // Kfyl and Fxyl are nullable, so each is checked for null before it is compared with 1;
-        // unboxing a null would throw. If either flag is 1, the tag container shows, and each tag
-        // is then set on or off on its own. Otherwise the whole container is hidden.
-        if((markingBean.getKfyl()!=null && markingBean.getKfyl() == 1)||
-                (markingBean.getFxyl()!=null && markingBean.getFxyl() == 1)){
-            line_tag.setVisibility(View.VISIBLE);
-            // Both branches set the tag's visibility, so a recycled row never keeps the tag state
-            // of the bean it showed before.
-            if(markingBean.getKfyl()!=null && markingBean.getKfyl() == 1){
-                holder.setVisible(R.id.txt_look_tag,true);
-            }else {
-                holder.setVisible(R.id.txt_look_tag,false);
-            }
-            if(markingBean.getFxyl()!=null && markingBean.getFxyl() == 1){
-                holder.setVisible(R.id.txt_share_tag,true);
-            }else {
-                holder.setVisible(R.id.txt_share_tag,false);
-            }
-        }else {
-            line_tag.setVisibility(View.GONE);
-        }
+        // unboxing a null would throw. The tag container shows if either flag is 1.
+        boolean hasLook = markingBean.getKfyl() != null && markingBean.getKfyl() == 1;
+        boolean hasShare = markingBean.getFxyl() != null && markingBean.getFxyl() == 1;
+        line_tag.setVisibility(hasLook || hasShare ? View.VISIBLE : View.GONE);
+        // Both tags are set on every bind, so a recycled row never keeps the tag state of the
+        // bean it showed before.
+        holder.setVisible(R.id.txt_look_tag, hasLook);
+        holder.setVisible(R.id.txt_share_tag, hasShare);
+    }
+
+    private void bindDetailTap(ViewHolder holder, MarkingBean markingBean) {
         // A new listener is attached on every bind and captures this row's bean. A recycled view
         // therefore always opens the estate it currently shows.
         holder.setOnClickListener(R.id.img_marking, new View.OnClickListener() {
@@ -102,6 +119,11 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private void bindRecommend(ViewHolder holder, MarkingBean markingBean, int position) {
+        //是否显示推荐
+        holder.setVisible(R.id.btn_recomond, markingBean.getIsBroker() == 1);
         holder.setOnClickListener(R.id.btn_recomond, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
